Contact details carry only the given and family name. A contact stored with a middle name loses it with no sign that anything was left out, so two people who differ only there look the same. Let a caller ask for the middle name by putting a true boolean under KEY_INCLUDE_MIDDLE_NAME in the bundle. It should then follow the given name, separated by one space, in the field that already holds the given name. If a contact has no middle name, its result should not change. Callers that do not set the key must get exactly what they get today.

The use case reads two columns from a contact's structured name row, GIVEN_NAME and FAMILY_NAME, as dataColumns spells out. The first value goes to contact.setEmail and the second to contact.setAddress. The provider keeps the middle name in a column of its own, and that column is never in the projection. Whatever the user typed there is dropped before the model is filled, and nothing in the success resource hints at the loss.

With a row holding given name "Anna", middle name "Maria" and family name "Rossi", the present lines set the email field to "Anna" and the address field to "Rossi". A second row with "Anna", "Lucia" and "Rossi" gives the very same pair. With the option on, the first becomes "Anna Maria" and "Rossi", and the second "Anna Lucia" and "Rossi". With the option off, both still give "Anna" and "Rossi".

I want this to be a choice by the caller rather than a new default. The email field is really a carrier for the given name here, and whatever displays it probably expects a single short value. ContactsViewModel builds an observer for this use case by its class, so an existing consumer is there to protect. A longer string arriving unasked could upset a layout or a comparison, and whether it would still has to be checked on that side. Being opt-in makes that question harmless for now.

The bundle is the natural place for the switch. The use case already takes its input there, in the list stored under "KEY_CONTACTS_LIST", and a boolean beside it needs no change to the constructor. A constructor argument would force whoever creates the use case to decide once for all requests, whereas a bundle key lets each request decide. I read it with getBoolean and a default of false, so a bundle without the key behaves as before. The key is a public constant, so that callers need not retype the string.

Where the middle name should land is the other decision. A separate field on the model would be cleaner, but that means changing ContactUiModel and whoever displays it, which is more than this needs. Putting it in front of the family name in the address field would be wrong, since the middle name belongs with the given name when a person's name is read out. Appending it to the given name keeps the order people expect when the two fields are shown one after the other.

For the query I keep dataColumns as it is and add a second projection that also has MIDDLE_NAME. Always asking for three columns would be a little shorter, but then every existing request would read a value it throws away, and the two-column array would no longer describe the default. The projection is picked once at the top of fillContactDetails, from the new parameter, so all contacts in one request are treated alike. The selection on MIMETYPE and CONTACT_ID is untouched, and no further query is needed, because the middle name sits in the same row as the other two.

Reading the extra column has to be tied to the same flag. On a cursor made with the two-column projection, getColumnIndex for MIDDLE_NAME returns -1, and getString with that index fails. So the read goes inside a check on includeMiddleName, the same boolean that selects the projection, and the two cannot drift apart.

Joining needs care, because either part can be absent. A null middle name glued on with plain concatenation would produce "Anna null", and an empty one would leave a trailing space. The small helper therefore trims the middle name and, if nothing remains, returns the given name just as the provider gave it, null included. That matters because it makes the option invisible for contacts without a middle name. If the given name is null or blank while a middle name exists, the middle name stands alone, without a leading space. Only when both are present does it put one space between them.

Running the use case twice over the same models must not give "Anna Maria Maria". It cannot, because the joined value is built from the cursor each time and never from what the email field already holds. Switching the option off again on a later request likewise brings the field back to "Anna", as long as the row is still there to be read.

A test should fix the default first: with the key absent, and with it set to false, the row above gives "Anna" and "Rossi". With it set to true, it should expect "Anna Maria" and an unchanged "Rossi". Further cases should cover a null, an empty and a blank middle name, each leaving "Anna" exactly, and a null given name with middle name "Maria", giving "Maria". A row where both are null should still set null. The comments that describe what goes into the email field and what the bundle may hold have to mention the option too, or they would be wrong as soon as it is used.

@@ -3,7 +3,8 @@
  * device contacts provider. createObservable checks for the list key; when it is missing, it emits
  * one failed resource and completes. Otherwise it fills the details at once and wraps the same
  * list in a success resource. fillContactDetails mutates the models in place, with one provider
- * query per contact.
+ * query per contact. A caller may also put a true boolean under KEY_INCLUDE_MIDDLE_NAME in the
+ * bundle to have the middle name added after the given name; without it the middle name is not read.
  */
 package sysdata.it.kitseggiolino.usecase;
 
@@ -29,6 +30,16 @@
             ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
             ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME};
 
+    //The same columns plus the middle name, used only when the caller asks for it
+    private static final String[] dataColumnsWithMiddleName = {
+            ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME
+    };
+
+    //Optional boolean in the bundle: true adds the middle name after the given name
+    public static final String KEY_INCLUDE_MIDDLE_NAME = "KEY_INCLUDE_MIDDLE_NAME";
+
     public RetrieveContactsDetailsUC(Scheduler workThreadScheduler, Scheduler uiThreadScheduler) {
         super(workThreadScheduler, uiThreadScheduler);
     }
@@ -40,10 +51,14 @@
         return params == null || !params.containsKey("KEY_CONTACTS_LIST") ?
                 Observable.create(emitter -> emitMissingBundleError(emitter)) : Observable.just(
                         Resource.success(fillContactDetails(params.getParcelableArrayList(
-                                "KEY_CONTACTS_LIST"))));
+                                "KEY_CONTACTS_LIST"),
+                                params.getBoolean(KEY_INCLUDE_MIDDLE_NAME, false))));
     }
 
-    private List<ContactUiModel> fillContactDetails(List<ContactUiModel> contactList) {
+    private List<ContactUiModel> fillContactDetails(List<ContactUiModel> contactList,
+                                                    boolean includeMiddleName) {
+        //Choose the columns once, so that all contacts of a request are treated alike
+        String[] columns = includeMiddleName ? dataColumnsWithMiddleName : dataColumns;
         //Get the content resolver
         ContentResolver resolver = CoreApplicationContext.getAppContext().getContentResolver();
         // An empty list skips all queries and comes back empty. The selection compares the model's
@@ -51,7 +66,7 @@
         // contact id.
         for (ContactUiModel contact : contactList) {
             //Create a cursor to retrieve the given and family name for this contact
-            Cursor phones = resolver.query(ContactsContract.Data.CONTENT_URI, dataColumns,
+            Cursor phones = resolver.query(ContactsContract.Data.CONTENT_URI, columns,
                     ContactsContract.Data.MIMETYPE + " = ? AND " +
                             ContactsContract.Data.CONTACT_ID + " = ?",
                     new String[] {ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
@@ -64,9 +79,15 @@
                         ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
                 String familyName = phones.getString(phones.getColumnIndex(
                         ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
-                // The given name goes into the email field and the family name into the address
-                // field. When the contact has no structured name row, both fields stay as they
-                // were.
+                // The middle name column is in the cursor only when it was requested.
+                if (includeMiddleName) {
+                    String middleName = phones.getString(phones.getColumnIndex(
+                            ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME));
+                    givenName = appendMiddleName(givenName, middleName);
+                }
+                // The given name, with the middle name after it when requested, goes into the
+                // email field and the family name into the address field. When the contact has no
+                // structured name row, both fields stay as they were.
                 contact.setEmail(givenName);
                 contact.setAddress(familyName);
             }
@@ -79,6 +100,19 @@
         return contactList;
     }
 
+    // Puts the middle name after the given name with one space between them. Without a middle name
+    // the given name is returned untouched, even when it is null.
+    private static String appendMiddleName(String givenName, String middleName) {
+        String middle = middleName == null ? "" : middleName.trim();
+        if (middle.isEmpty()) {
+            return givenName;
+        }
+        if (givenName == null || givenName.trim().isEmpty()) {
+            return middle;
+        }
+        return givenName + " " + middle;
+    }
+
     private static void emitMissingBundleError(ObservableEmitter emitter) throws Exception {
         emitter.onNext(
                 Resource.failedWithError("Bundle is null or mandatory keys are missing",
